The focus reconciliation branch of SwitchLambda (state 3) spells out the same walk over a node and its delegates four times: for a pending node, for the nodes below it, for a queued event node, and for the nodes below that. The copies differ only in indentation, variable names and what they do with a focus target. Any change to the traversal rule must be repeated four times, and a missed copy would make the two passes disagree about which targets exist. Please state that rule once. The targets found, their visiting order and the resulting focus states must stay as they are.

State 3 needs one answer from the node graph: which focus targets are reachable from a given node through its delegates. It asks this in four places. Two of them add each target to focusTargets. The other two check whether a target is already in focusTargets and update changedTargets, unchanged, multipleTargets and lastTarget. The way each place gets from one node to the next is the same, apart from current being called next and stack being called nested in the nested loops.

The repeated part is a small state machine. If the node is not a FocusTargetNode, has bit 0x400 in its kindSet and is a DelegatingNode, the code follows the chain that starts at head and counts the delegates that carry the bit. The first match is assigned to current. At the second match, a stack is created if needed, the held delegate is moved onto it, current becomes null and the new match is pushed too. When count is exactly 1 the loop continues directly, and otherwise HttpUtils.pop supplies the next node.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The bit test, the special case for the first match and the continue all have to be right four times, at four indentation depths. If one copy drifted, an event node could miss a target that the first pass had queued. Its unchanged flag would then stay true although a target below it is due for an update.

The recording differs between the passes and the stepping does not, so I separate them there. Each loop keeps its own check for FocusTargetNode with its own bookkeeping, and then asks nextOnDelegates for the node that follows. That function receives the current node and the list of pending nodes, pushes any matching delegates, and returns whatever HttpUtils.pop gives back. A null result ends the loop, exactly as it does now.

I consider moving the whole loop into a function that takes a callback for each target. It would shorten the call sites further, but the event pass would have to update three local variables from inside a lambda, and lastTarget would then be a captured variable that is reassigned. Kotlin restricts smart casts on such variables unless the function is inline. Keeping plain loops avoids that question, and the recording stays readable next to the variables it changes.

The awkward part of the present code is the count. It exists so that a chain with a single matching delegate is walked without allocating a stack, which the comment above stack says outright. That saving matters only because every walk creates its own stack on demand. If one list serves all walks of a run, the special case has no purpose, and I can push every match and pop the last one. So I create pending once, before the loop over manager.nodes, and pass it to all four walks.

Sharing the list is safe because a walk ends only when HttpUtils.pop returns null, which means nothing is left on it. The present code already relies on that: after a fork, stack is a non-null list that eventually runs empty, and the loop stops only because pop then returns null. The next walk therefore starts with an empty list. During a walk the loops only read or add to focusTargets and write to local collections and flags, so no other walk can start halfway through and mix its nodes in.

The list is a local variable of the branch and not a property of the class. A second call on the same object, or a nested one, gets its own list. If something throws in the middle of a walk, the half-used list is dropped with that call and cannot affect a later one. The cost is one list of 16 slots per run even when no delegating node forks, while a run with many forking walks now allocates one list instead of one per walk.

Take a delegating node whose delegates are A, B and C, where only A and C carry bit 0x400. Under the present lines A is assigned to current with count at 1. Then C raises count to 2, the stack is created, A and C are pushed and current is null. Since count is not 1, HttpUtils.pop runs and C comes next, then A. Under the new lines A and C are pushed onto pending in the same order and the same pop call returns C first, then A.

Now suppose C is itself a delegating node with one matching delegate D. At present A is still on the stack, count ends at 1, and the loop continues directly with D. With the new lines D is pushed above A and popped straight away, so D is again visited before A. This equality depends on HttpUtils.pop taking the most recently added entry. Its name and the use of a stack say so, but its body still has to be checked, because a first-in order would visit A before D.

One condition is easy to lose in the move. In the present if and else if, a node that is a FocusTargetNode never reaches the delegate branch, even if it is also a DelegatingNode with the bit set. In the new loops the stepping call runs after the target check for every node, including targets. The function therefore tests for FocusTargetNode itself before it looks at head. Without that test, targets nested in the delegates of another target would start to be recorded, and multipleTargets could turn true where it is false today.

The remaining cases follow from the same code. A delegating node without matching delegates pushes nothing, so the walk resumes with an older pending node or ends, as it does with count at 0. A node without bit 0x400 is not entered and also leads to a pop. In the nested loops, the break after the inner loop stays where it is, so the chain still ends at its first matching node.

The comments need care as well. The one that promises a stack only on a second match would become false, and so would the explanation of how current is set to null. I drop both and keep the A, B, C example next to the function, worded for the new steps. The note in the event pass that it uses the same delegate walk as the first pass remains true, and is now guaranteed by the code.

A test should pin down the visiting order and the boundary at targets. I would build the A, B, C case with D below C and assert the order in which the targets land in focusTargets. A second case needs a target that has another target among its delegates, and should find only the outer one. A third should queue two event nodes in a row, the first with a fork, and check that the second receives a state derived only from its own targets, which would expose a list that is not empty between walks.

@@ -161,6 +161,9 @@
             3 -> {
                 val manager = data as FocusTraversalState
                 val focusTargets = manager.focusTargets
+                // One stack serves every delegate walk below. A walk ends only when the stack is
+                // empty, so the next walk never sees nodes left over from an earlier one.
+                val pending = ObjectList(arrayOfNulls<Node>(16), 0)
                 for (entry in manager.nodes) {
                     val owner = entry as Node
                     // A detached node is skipped completely. It adds no targets but is still
@@ -168,52 +171,13 @@
                     if (owner.node.isAttached) {
                         // Collect focus targets on the node itself and its delegates.
                         var current: Node? = owner.node
-                        // The stack is created only when a delegating node has two or more
-                        // matching delegates, so a chain with a single matching delegate is walked
-                        // without allocating.
-                        var stack: ObjectList<Node>? = null
                         while (current != null) {
-                            // A FocusTargetNode is recorded and ends this path. Any other node is
-                            // entered only if bit 0x400 is set in its kindSet and it is a
-                            // DelegatingNode.
+                            // A FocusTargetNode is recorded and ends this path; nextOnDelegates
+                            // decides whether any other node is entered.
                             if (current is FocusTargetNode) {
                                 focusTargets.add(current)
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.head
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        // With one matching delegate the walk moves into it in
-                                        // place. At the second match, the delegate already held in
-                                        // current is pushed and current is set to null, so every
-                                        // later match is pushed to the stack as well.
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObjectList(arrayOfNulls<Node>(16), 0)
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Example: delegates A, B, C where only A and C have the bit give
-                                // count 2, stack [A, C] and current null, so the walk goes on
-                                // through HttpUtils.pop. If only A matched, count is 1 and the
-                                // loop continues directly with A.
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            // Reached after a focus target, a node that is not entered, or a fork
-                            // into several delegates. HttpUtils.pop supplies the next pending node
-                            // from stack, and the walk ends when it returns null.
-                            current = HttpUtils.pop(stack)
+                            current = nextOnDelegates(current, pending)
                         }
                         // Attachment was already checked above; this guard restates what the child
                         // traversal below requires.
@@ -245,35 +209,11 @@
                             // 0x400, then runs the same delegate walk as above on it.
                             while (next != null) {
                                 if ((next.kindSet and 0x400) != 0) {
-                                    var nested: ObjectList<Node>? = null
                                     while (next != null) {
                                         if (next is FocusTargetNode) {
                                             focusTargets.add(next)
-                                        } else if ((next.kindSet and 0x400) != 0 && next is DelegatingNode) {
-                                            var delegate = next.head
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        next = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = ObjectList(arrayOfNulls<Node>(16), 0)
-                                                        }
-                                                        if (next != null) {
-                                                            nested.add(next)
-                                                            next = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
                                         }
-                                        next = HttpUtils.pop(nested)
+                                        next = nextOnDelegates(next, pending)
                                     }
                                     // The break ends this chain at the first matching node, so no
                                     // deeper node is visited from this vector entry.
@@ -309,7 +249,6 @@
                     // Uses the same delegate walk as the first pass, but records targets in these
                     // three variables instead of adding them to focusTargets.
                     var current: Node? = owner.node
-                    var stack: ObjectList<Node>? = null
                     while (current != null) {
                         if (current is FocusTargetNode) {
                             if (lastTarget != null) {
@@ -320,31 +259,8 @@
                                 unchanged = false
                             }
                             lastTarget = current
-                        } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.head
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ObjectList(arrayOfNulls<Node>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = HttpUtils.pop(stack)
+                        }
+                        current = nextOnDelegates(current, pending)
                     }
                     // The subtree walk mirrors the first pass and applies the same recording to
                     // every target found among the children.
@@ -366,7 +282,6 @@
                         var next: Node? = removed
                         while (next != null) {
                             if ((next.kindSet and 0x400) != 0) {
-                                var nested: ObjectList<Node>? = null
                                 while (next != null) {
                                     if (next is FocusTargetNode) {
                                         if (lastTarget != null) {
@@ -377,31 +292,8 @@
                                             unchanged = false
                                         }
                                         lastTarget = next
-                                    } else if ((next.kindSet and 0x400) != 0 && next is DelegatingNode) {
-                                        var delegate = next.head
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    next = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = ObjectList(arrayOfNulls<Node>(16), 0)
-                                                    }
-                                                    if (next != null) {
-                                                        nested.add(next)
-                                                        next = null
-                                                    }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
                                     }
-                                    next = HttpUtils.pop(nested)
+                                    next = nextOnDelegates(next, pending)
                                 }
                                 break
                             }
@@ -724,4 +616,23 @@
             }
         }
     }
+
+    /**
+     * Returns the node that follows [node] in a walk over focus delegates, or null when the walk
+     * is over. A focus target is never entered; any other node is entered only if bit 0x400 is set
+     * in its kindSet and it is a DelegatingNode.
+     */
+    private fun nextOnDelegates(node: Node, pending: ObjectList<Node>): Node? {
+        if (node !is FocusTargetNode && (node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            // Example: delegates A, B, C where only A and C have the bit push A and then C.
+            var delegate = node.head
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return HttpUtils.pop(pending)
+    }
 }
